The wind generator pushes the wrong entities and pushes them far too hard. Entities are picked from a box around the look line, so on a diagonal look, mobs several blocks to the side of the aim get blown away. The push uses the raw offset from the player's feet without normalizing it, so a mob farther off can be hit harder than a near one, and speeds of several blocks per tick are common. The item should only affect entities actually in front of the player along where they look. The push should weaken with distance along that line and never exceed a fixed maximum.

Each use tick with at least 40 energy stored spends 40 energy. The item then builds a segment from the player's eye, `start`, to `start` plus the look vector scaled by `range` (10.0). It grows the axis-aligned box around that segment by 1 on each axis and calls `m_6443_` for every `LivingEntity` in that box other than the player. Every such entity gets its velocity set from `push`, the offset from the player's position to the mob's position. The x and z parts are multiplied by `strength * 2.0` and the y part by `strength * 1.4`. `strength` is `(range - dist) / range` clamped at zero.

There are two faults here, and the existing comments already admit both. The first is selection. An axis-aligned box around a diagonal segment is mostly empty space that has nothing to do with the beam. Looking 45 degrees between +x and +z, `end` is about (7.07, 0, 7.07) relative to the eye, and the box covers roughly -1 to 8.07 on both horizontal axes. A mob standing at (7, 0, 0), nearly five blocks off the line of sight, is inside it and gets pushed.

The second fault is magnitude. `push` is never normalized, so the velocity is the offset length times strength times 2. Take a mob straight ahead at 4 blocks on a flat look, with its feet level with the player's feet. The offset is (4, 0, 0), strength is 0.6, and the x velocity is 4 × 0.6 × 2 = 4.8 blocks per tick. For the diagonal example above, the mob at (7, 0, 0) gets strength 0.3 and an x velocity of 7 × 0.3 × 2 = 4.2. That mob is off the beam and farther away, yet it still gets almost the same shove. The falloff in `strength` is supposed to make distant targets feel less wind, but the growing offset cancels most of that effect.

I want a real beam test. A point belongs to the beam when two things hold. Its projection onto the look direction, measured from the eye, is positive and no more than the range. Its perpendicular distance from the line at that projection is within a fixed radius. The look vector from `m_20154_` is probably already unit length, since it comes from the view angles. That means the projection is just the dot product of the offset with the look vector. I compute it by hand from the `f_82479_`, `f_82480_` and `f_82481_` components, so the change only uses vector calls the method already makes: `m_82546_`, `m_82549_`, `m_82490_` and `m_82553_`. The closest point on the line is `start` plus the look scaled by that projection. The perpendicular distance is the length of the point minus that closest point.

I measure each mob by its eye position, `m_146892_`, which the method already calls on the player. The beam starts at the player's eye, so measuring the player's feet against the mob's feet mixes two reference points. Eye to eye keeps both ends of the comparison in the same frame. A mob's eye lies inside its bounding box. Any eye within the beam radius of the segment, with a projection between 0 and the range, therefore also lies inside the segment's box grown by that radius. So keeping the box as a cheap pre-filter for `m_6443_` loses nothing, and the exact test runs in the predicate next to `mob != pPlayer`. The box comment needs rewriting, because the box is now only a coarse first pass, not the selection itself.

I could fix only the normalization and keep the box, but that leaves sideways mobs blown away on every diagonal look. I could drop the box and scan a large fixed area around the player, but that asks the level for many more entities for no benefit. A cone test would suit a wide spray, but the tooltip and the comments talk about a beam with a fixed range, and a cylinder matches that with one radius constant. I keep the radius at 1.0, the same amount the box was grown by, so the beam is no wider than the box already was along an axis-aligned look.

For the push itself I keep the direction away from the player's eye, which is what "pushes entities backwards" means in the tooltip. I divide the offset by its length to get a unit direction. Strength now falls off with the distance along the beam, not the straight-line distance from the feet. I keep the 2.0 horizontal and 1.4 vertical factors as named constants. The strongest possible push is then 2.0 horizontally and 1.4 vertically, approached only by a mob right in front of the eye.

With the new rule, the mob straight ahead at 4 blocks with level eyes has a projection of 4, a perpendicular distance of 0, strength 0.6 and direction (1, 0, 0). Its x velocity is 0.6 × 2 = 1.2 instead of 4.8. On the diagonal look, the mob at (7, 0, 0) projects to about 4.95. The closest beam point is about (3.5, 0, 3.5), so the perpendicular distance is also about 4.95. That is well past 1.0, so the mob is not touched at all, where before it got 4.2.

Edge cases. A mob exactly at the eye has a zero offset and a zero projection, so the beam test already rejects it. I still keep the `dist == 0` guard before dividing, so the push can never produce NaN if the two calculations ever disagree. Mobs behind the player have a negative projection and are now skipped. The old box could still catch those within a block of the eye. A mob whose eye projects exactly to the range passes the test but gets strength 0, so it ends with zero velocity. That matches the old behaviour at distance 10, where strength was also 0.

The energy cost, the 40-per-tick threshold, the sound timing and the tooltip stay as they are. I only replace the local `range` with a named constant that the helper methods can share, since they need the same bound. The new constants and helpers are private, so `ModItems`, which only constructs the item with `Item.Properties`, is unaffected.

A test should place a mob directly ahead at a few distances and check that the velocity stays below 2.0 and decreases as the distance grows. It should place a mob beside a diagonal beam inside the old box and check that it is not moved. It should place a mob just behind the player and check that it is ignored. It should also check the radius edge: a mob whose eye is exactly one block off the line is pushed, and one slightly farther is not.

@@ -30,6 +30,20 @@
     private static final int maxReceive = 8_000;
     private static final int maxExtract = 4_000;
     public static final int extracted = 40;
+
+    /**
+     * Length of the wind beam, measured from the player's eye along the look direction.
+     */
+    private static final double RANGE = 10.0;
+    /**
+     * Largest distance an entity's eye may be from the beam line to be pushed.
+     */
+    private static final double BEAM_RADIUS = 1.0;
+    /**
+     * Maximum push speed, reached only right in front of the player's eye.
+     */
+    private static final double HORIZONTAL_PUSH = 2.0;
+    private static final double VERTICAL_PUSH = 1.4;
 
     public WindGeneratorItem(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -64,12 +78,12 @@
 
                 Vec3 look = pPlayer.m_20154_();
                 Vec3 start = pPlayer.m_146892_();
-                double range = 10.0;
-                Vec3 end = start.m_82549_(look.m_82490_(range));
+                Vec3 end = start.m_82549_(look.m_82490_(RANGE));
 
-                // The box is axis-aligned around the beam segment, grown by 1 on each axis. With a
-                // diagonal look, entities well off the line can still fall inside it.
-                AABB box = new AABB(start, end).m_82377_(1.0, 1.0, 1.0);
+                // The box is only a coarse pre-filter around the beam segment. Entities are then
+                // kept only if their eye lies within BEAM_RADIUS of the beam line, in front of
+                // the player and no farther than RANGE along it.
+                AABB box = new AABB(start, end).m_82377_(BEAM_RADIUS, BEAM_RADIUS, BEAM_RADIUS);
 
                 // The sound plays only on ticks where pLevel.m_46467_() is a multiple of 80, not
                 // on the first tick of use.
@@ -78,24 +92,49 @@
                 }
 
                 pLevel.m_6443_(LivingEntity.class, box,
-                                mob -> mob != pPlayer)
+                                mob -> mob != pPlayer && isInBeam(start, look, mob.m_146892_()))
                         .forEach(mob -> {
-                            // The offset is not normalized, so farther entities get a larger
-                            // vector before it is scaled down.
-                            Vec3 push = mob.m_20182_().m_82546_(pPlayer.m_20182_());
-                            double dist = push.m_82553_();
+                            // The offset runs from the player's eye to the entity's eye and is
+                            // normalized, so the push never exceeds the maximum speeds.
+                            Vec3 offset = mob.m_146892_().m_82546_(start);
+                            double dist = offset.m_82553_();
                             if (dist == 0) return;
+                            Vec3 push = offset.m_82490_(1.0 / dist);
 
-                            // Distance is measured from the player's position, not the eye. At
-                            // distance 4: strength (10 - 4) / 10 = 0.6, so an x offset of 3 gives
-                            // an x velocity of 3 * 0.6 * 2 = 3.6. At 10 or more, strength is 0.
-                            double strength = Math.max(0, (range - dist) / range);
-                            mob.m_20334_(push.f_82479_ * strength * 2.0,
-                                    push.f_82480_ * strength * 1.4,
-                                    push.f_82481_ * strength * 2.0);
+                            // Strength falls off with distance along the beam. Straight ahead at
+                            // 4 blocks: strength (10 - 4) / 10 = 0.6, so the x velocity is
+                            // 0.6 * 2 = 1.2. At the end of the beam, strength is 0.
+                            double along = alongBeam(start, look, mob.m_146892_());
+                            double strength = Math.max(0, (RANGE - along) / RANGE);
+                            mob.m_20334_(push.f_82479_ * strength * HORIZONTAL_PUSH,
+                                    push.f_82480_ * strength * VERTICAL_PUSH,
+                                    push.f_82481_ * strength * HORIZONTAL_PUSH);
                         });
             }
         }
+    }
+
+    /**
+     * Distance of a point along the beam, measured from the eye in the look direction.
+     * Negative for points behind the player. The look vector is expected to be unit length.
+     */
+    private static double alongBeam(Vec3 start, Vec3 look, Vec3 point) {
+        Vec3 offset = point.m_82546_(start);
+        return offset.f_82479_ * look.f_82479_
+                + offset.f_82480_ * look.f_82480_
+                + offset.f_82481_ * look.f_82481_;
+    }
+
+    /**
+     * True when the point is in front of the player, no farther than RANGE along the beam,
+     * and within BEAM_RADIUS of the beam line.
+     */
+    private static boolean isInBeam(Vec3 start, Vec3 look, Vec3 point) {
+        double along = alongBeam(start, look, point);
+        if (along <= 0 || along > RANGE) return false;
+
+        Vec3 closest = start.m_82549_(look.m_82490_(along));
+        return point.m_82546_(closest).m_82553_() <= BEAM_RADIUS;
     }
 
     @Override
